Reloading the convenience page throws away what the user is looking at. Every load first publishes the loading status, and any failure or empty response publishes an error or empty status, even when a full list is already on screen. So pull-to-refresh flashes a loading view, and a brief network problem replaces good content with an error page. Two quick reloads can also finish out of order, with the older response winning. A reload over displayed rows should keep the list visible and report its progress and failure separately. Only the latest request should count. First loads behave as today.

Today `loadData` starts by setting status to 1. Its own comment says this is deliberate: a refresh shows as loading at once. Then `_onError` sets status 4 for an `HttpLibException` and 3 for anything else. `onNext` sets 2 and the new list on success, or 5 for a null or empty result. The fragment, a `BaseImmersionFragment` typed on this ViewModel, probably switches its whole page on that status value. The result is that the page state depends only on the last request and never on whether rows are already there. The comment on the empty case even says `sectionData` is left unchanged so the adapter keeps its previous rows. Those rows end up behind an error or empty view anyway, because status 5 is published regardless.

The second weakness is concurrency. Each call creates a fresh subscription and adds it to `mCompositeDisposable`, and nothing cancels the previous one. If the user refreshes twice quickly and the first response arrives last, its `onNext` overwrites the newer list. The only thing that disposes these subscriptions is, probably, the ViewModel's own teardown.

I want a reload to behave differently when rows are already displayed. I decide that once, at the start of `loadData`: a small helper reads `getSectionData().getValue()` and treats a non-null, non-empty list as "has data". The flag is captured in a final local, `refresh`, so the observer callbacks use the decision made when the request began, not a later state. With no data, status 1 is published exactly as before. With data, a new `refreshing` LiveData is raised instead and status is left alone, so the content view stays.

Failures are routed through one private helper that takes `refresh` and the code. On a first load it sets status to the code, 3, 4 or 5 as today, so the existing error and empty pages still work. On a refresh it lowers `refreshing` and publishes the code on a second new LiveData, `refreshError`. The fragment can show that as a toast or snackbar while the list stays. I reuse the numeric codes rather than inventing new ones so the fragment can map them the same way it maps status. On success, `refreshing` is set to false before status 2 and the list. The existing order, status before data, is kept because its comment explains why observers rely on it.

I considered another route: keep publishing status in every case and let the fragment compare the old and new values to work out whether it was a refresh. That pushes knowledge of the previous list into the view and still cannot tell a reload from a first load after a failure. The ViewModel already owns `sectionData`, so it is the right place to make the call. I also considered clearing `sectionData` on a failed refresh. That contradicts the stated intent of keeping the adapter's previous rows, so I don't.

For ordering, I keep the current request in a field `loadDisposable`. At the start of each load, if one exists, it is removed from `mCompositeDisposable`. That is probably a `CompositeDisposable`, whose `remove` also disposes, so the stale observer receives nothing more and the composite does not keep growing across reloads. The new subscription is stored in the field and added to the composite as before, so it is still disposed along with the ViewModel's other work.

Edge cases. A refresh cancelled by another refresh leaves `refreshing` true, which is correct because the new request raises it again anyway. A first load cancelled by another first load just republishes status 1. A refresh can never turn into a first load mid-flight, because nothing in the refresh path clears `sectionData`. As before, if the upstream completes without emitting, nothing terminal is published. The existing code already leaves status at 1 in that case, so I don't widen this change to cover it.

Two examples. First, `sectionData` holds header A, x, y and a reload fails with an `HttpLibException`. Today status goes 1 then 4, and the page leaves the list for the loading view and then the error view. With the change, `refreshing` goes true then false, `refreshError` becomes 4, status stays at its previous 2, and the three rows remain. Second, two reloads start, and the first one's response, sections A with [x] and B with [z], arrives after the second's. Today that late response overwrites the newer rows with header A, x, header B, z. With the change, the first subscription was disposed when the second began, so its `onNext` never runs.

Tests should pin down several things. A first-load failure still yields status 1 then 3 or 4, and an empty first load yields 5. A refresh failure or empty result leaves status and `sectionData` untouched, sets `refreshing` back to false and puts the right code on `refreshError`. A successful refresh replaces the list and ends with `refreshing` false. A second `loadData` before the first completes means only the second result reaches `sectionData`. The fragment has to start observing the two new LiveData values; until it does, a failed refresh simply keeps the list on screen without a message.

@@ -23,6 +23,10 @@
 
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final MutableLiveData<List<ConvenienceSection>> sectionData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    private final MutableLiveData<Integer> refreshError = new MutableLiveData<>();
+    // The request currently in flight, if any; a new load cancels it first.
+    private Disposable loadDisposable;
 
     public MutableLiveData<Integer> getStatus() {
         return status;
@@ -32,40 +36,83 @@
         return sectionData;
     }
 
+    /** True while a reload runs on top of rows that are already displayed. */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Failure code (3, 4 or 5, as for status) of a reload that ran on top of displayed rows. Such a
+     * failure leaves status and sectionData untouched so the list stays on screen.
+     */
+    public MutableLiveData<Integer> getRefreshError() {
+        return refreshError;
+    }
+
     public void loadData() {
-        // Status 1 is published before the request starts, so a refresh shows as loading at once.
-        getStatus().setValue(1);
-        Disposable disposable = ConvenienceRepo.loadConvenience("/zsya/zh/index2_957.json")
+        // A request still in flight is cancelled, so its late response cannot overwrite a newer one.
+        if (loadDisposable != null) {
+            mCompositeDisposable.remove(loadDisposable);
+            loadDisposable = null;
+        }
+        // With no rows yet, status 1 is published at once so the page shows as loading. With rows
+        // already displayed, only the refreshing flag is raised and the list stays visible.
+        final boolean refresh = hasSectionData();
+        if (refresh) {
+            getRefreshing().setValue(true);
+        } else {
+            getStatus().setValue(1);
+        }
+        loadDisposable = ConvenienceRepo.loadConvenience("/zsya/zh/index2_957.json")
                 .map(sectionItems -> convert(sectionItems))
                 .subscribeWith(new HttpDisposableObserver<List<ConvenienceSection>>() {
                     @Override
                     public void _onError(RuntimeException e) {
-                        // An HttpLibException is reported as status 4 (network error); any other
-                        // failure is reported as status 3.
+                        // An HttpLibException is reported as code 4 (network error); any other
+                        // failure is reported as code 3.
                         if (e instanceof HttpLibException) {
-                            getStatus().setValue(4);
+                            publishFailure(refresh, 4);
                         } else {
-                            getStatus().setValue(3);
+                            publishFailure(refresh, 3);
                         }
                     }
 
                     @Override
                     public void onNext(List<ConvenienceSection> sectionItems) {
-                        // A null or empty result gives status 5 and leaves sectionData unchanged,
+                        // A null or empty result gives code 5 and leaves sectionData unchanged,
                         // so the adapter keeps its previous rows.
                         if (sectionItems != null && sectionItems.size() != 0) {
+                            getRefreshing().setValue(false);
                             // Status is set before the data, so observers switch to the success
                             // view before the new list arrives.
                             getStatus().setValue(2);
                             getSectionData().setValue(sectionItems);
                         } else {
-                            getStatus().setValue(5);
+                            publishFailure(refresh, 5);
                         }
                     }
                 });
         // The subscription is kept in the shared composite so it can be disposed along with the
         // ViewModel's other work.
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(loadDisposable);
+    }
+
+    private boolean hasSectionData() {
+        List<ConvenienceSection> current = getSectionData().getValue();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Reports a failed load. A reload over displayed rows lowers the refreshing flag and publishes
+     * the code through refreshError; a first load publishes it as status, as before.
+     */
+    private void publishFailure(boolean refresh, int code) {
+        if (refresh) {
+            getRefreshing().setValue(false);
+            getRefreshError().setValue(code);
+        } else {
+            getStatus().setValue(code);
+        }
     }
 
     /**
